Writing an NFC record from JSON quietly accepts malformed input. A tnf too large for a short wraps to another type. Byte values outside the byte range lose their high bits. A type, id or payload given as something other than an array is dropped as if absent. A bad record should be rejected with a message that names the field at fault, not written as some other record.

convert2NdefRecord reads the first element of the JSON array and passes `(short) record.getInt("tnf")` to the NdefRecord constructor. The type, id and payload go through jsonToByteArray(record.optJSONArray(...)). Three kinds of bad input get through without any error. The short cast wraps large numbers, so a tnf of 65537 becomes 1. The record is then written as a well-known record instead of being refused. optJSONArray returns null for a key that holds a string or an object, not only for a missing key. So "payload": "hello" turns into a record with no payload. In jsonToByteArray, `(byte) json.getInt(i)` keeps only the low eight bits, so a stray 300 becomes 0x2C and the tag gets bytes nobody asked for. Each of these writes wrong data to a physical tag, and the caller has no hint of the cause.

I want to raise a JSONException in each case, because that is what the method already declares and what its callers already deal with. The message names the field, and for a byte the index and value as well. For tnf I check the range 0 to 7 before the cast, since those are all the values the three-bit field can hold. The constructor still does its own checks on which combinations of tnf and type are allowed, and I leave those as they are. I don't copy them here. For the byte arrays I accept -128 through 255. That keeps the signed values messageToJSON produces and the unsigned values a hand-written page is likely to use, so 255 and -1 both still give 0xFF. jsonToByteArray now takes the record and the field name, not the already-looked-up array. That lets it tell a missing or null key, which still gives null as before, apart from a key that holds something other than an array, which now throws. The helper is private, so no caller outside is affected.

Examples: [{"tnf":1,"type":[84],"payload":[72,300]}] currently gives a payload of {0x48, 0x2C}. After the change it throws "Record payload[1] is 300, which does not fit in a byte". [{"tnf":65537}] currently builds a TNF_WELL_KNOWN record. After the change it throws "Record tnf 65537 is outside 0..7". The round trip from messageToJSON output is unchanged, because every value it emits is a signed byte and every tnf it emits is in range. "[]" still gives an empty record.

Edge cases: a missing tnf still fails inside getInt with its usual message. A non-numeric element in an array still fails in getInt with the JSONArray index message. A field that is explicitly null counts as absent, the same as today through optJSONArray. The comment in jsonToByteArray describes truncation as intended, so I rewrite it, and the one in convert2NdefRecord, to match the new rules.

A test should cover each new rejection: an out-of-range tnf, a byte of 256, a byte of -129, and a string payload. It should also check that 255 and -1 both still produce 0xFF and that a record whose type, id and payload are all missing still builds with null fields.

@@ -101,15 +101,20 @@
 	 * The first record of a JSON array in messageToJSON's form; "[]" gives an empty record.
 	 */
 	public static NdefRecord convert2NdefRecord(String data) throws JSONException {
-		// Only the first record is used. tnf is required, since getInt throws without it, while a
-		// missing type, id or payload becomes null.
+		// Only the first record is used. tnf is required, since getInt throws without it, and must
+		// lie in 0..7. A missing or null type, id or payload becomes null, while one that is not an
+		// array of byte values is rejected.
 		JSONArray records = new JSONArray(data);
 		if (records.length() == 0) {
 			return new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null);
 		}
 		JSONObject record = records.getJSONObject(0);
-		return new NdefRecord((short) record.getInt("tnf"), jsonToByteArray(record.optJSONArray("type")),
-				jsonToByteArray(record.optJSONArray("id")), jsonToByteArray(record.optJSONArray("payload")));
+		int tnf = record.getInt("tnf");
+		if (tnf < 0 || tnf > 7) {
+			throw new JSONException("Record tnf " + tnf + " is outside 0..7");
+		}
+		return new NdefRecord((short) tnf, jsonToByteArray(record, "type"), jsonToByteArray(record, "id"),
+				jsonToByteArray(record, "payload"));
 	}
 
 	private static JSONArray byteArrayToJSON(byte[] bytes) {
@@ -120,15 +125,23 @@
 		return json;
 	}
 
-	private static byte[] jsonToByteArray(JSONArray json) throws JSONException {
+	private static byte[] jsonToByteArray(JSONObject record, String name) throws JSONException {
+		if (record.isNull(name)) {
+			return null;
+		}
+		JSONArray json = record.optJSONArray(name);
 		if (json == null) {
-			return null;
+			throw new JSONException("Record " + name + " must be an array of numbers");
 		}
 		byte[] bytes = new byte[json.length()];
 		for (int i = 0; i < bytes.length; i++) {
-			// Each number is cast to byte, so 255 and -1 both give 0xFF, and larger values keep
-			// only their low eight bits.
-			bytes[i] = (byte) json.getInt(i);
+			// Each number must fit in a byte, signed or unsigned, so 255 and -1 both give 0xFF.
+			int value = json.getInt(i);
+			if (value < Byte.MIN_VALUE || value > 0xFF) {
+				throw new JSONException("Record " + name + "[" + i + "] is " + value
+						+ ", which does not fit in a byte");
+			}
+			bytes[i] = (byte) value;
 		}
 		return bytes;
 	}
